The no-ads badge pulses only during its first stay in a window. If the view is detached and later attached again while ads are still enabled, the badge is visible but its glow never restarts. If the detach came in the middle of a pulse, the text also keeps whatever partial glow it had at that moment. A visible badge should pulse after every attach and should start each time from unlit text. A badge hidden because ads are off must stay hidden and idle, and detaching must still stop the pulse.

NoAdsLayout is its own CoroutineScope, and its context is assembled once, when the view is constructed, from Dispatchers.Main, a single Job and the error handler. Detaching cancels that job, as does a false ads value. A Job is one-way: once cancelled, it never becomes active again. The view object can outlive its first detach, though, because a parent may remove it and add it back.

On a second attach of a visible badge, onAttachedToWindow passes the visibility check, resolves the colour and calls launch. The scope still carries the cancelled job, so the new coroutine is cancelled before its body starts. Nothing is thrown and nothing reaches the error handler, because cancellation is not treated as a failure. The badge simply sits there without pulsing.

The same cause leaves a second visible trace. The loop writes a shadow radius of 20f * ratio to both text views, and cancellation stops it wherever it happens to be. Suppose the view is detached right after the write for outer = 1 and inner = 30. The ratio is 0.5, so both texts hold a radius of 10. Under the present lines, a later attach launches a coroutine that never runs, and the radius stays at 10 for as long as the badge is shown. Under the new lines, the attach sets the radius to 0, and the pulse then climbs from 0 again on its first pass.

The fix is to make the job replaceable and to read it freshly. The job becomes a var, and coroutineContext builds its value on each read instead of returning a stored one. Replacing the job alone would not be enough, because a context stored at construction would keep pointing at the old, cancelled job. The error handler holds no state tied to a job, so one instance can serve every context. The type of coroutineContext is still CoroutineContext, so code that uses the view as a scope compiles as before.

I considered cancelling only the children of the job on detach, which would keep one job alive for the life of the view. That handles an ordinary detach but not a failed pulse: an uncaught exception in a child also cancels a plain Job, so a later attach would again launch into a dead scope. Checking job.isActive just before launch covers both cases. A pulse that fails while the view stays attached remains stopped until the next attach, which is acceptable, since restarting it at once could repeat the same error.

The position of the check matters. I put it after the early return for a badge that is not visible, so a badge hidden by a false ads value does not get a new job and launches nothing. On a first attach the job is normally still active, so it is kept. Two pulses cannot overlap after a quick detach and reattach, because the earlier coroutine belongs to the cancelled job and cannot resume its loop.

Resetting the glow on attach is safe for the same reason: no older coroutine can write a radius afterwards. It also adds no new kind of state, because the first step of an odd pass already gives ratio 0 and therefore radius 0. The reset and the loop need the same pair of setShadowLayer calls, so a small helper taking the ratio and the colour keeps the factor of 20 and the two view ids in one place. The comments that describe a single job for the life of the view have to change as well.

A test should attach the badge with ads enabled, let it run into a pulse, remove it from its parent and add it back. It should then check that the shadow radius is 0 straight after the attach and rises again once the main looper advances. A second case should turn ads off, reattach, and check that the badge stays invisible and its radius does not move. The existing test gets the view through MainActivity and R.id.no_ads, and that lookup works as before.

@@ -2,9 +2,9 @@
  * Shows an inflated no-ads badge whose text glows in a repeating pulse while ads are enabled, and
  * hides it once ads are turned off. Its starting visibility comes from the stored preference at
  * construction. After that it follows the ads-enabled live value, which the view observes only
- * between attach and detach. The pulse runs as a main-thread coroutine tied to one job, which
- * either detaching or a false ads value cancels. Uncaught errors in the pulse are logged rather
- * than thrown.
+ * between attach and detach. The pulse runs as a main-thread coroutine tied to the current job,
+ * which either detaching or a false ads value cancels. Attaching a visible badge again starts the
+ * pulse afresh under a new job. Uncaught errors in the pulse are logged rather than thrown.
  */
 package com.tornevik.view
 
@@ -41,15 +41,21 @@
         }
     }
 
-    private val job = Job()
+    /**
+     * Parent of the coroutines this view launches. A cancelled job never becomes active again, so
+     * attaching a visible badge replaces it when needed.
+     */
+    private var job = Job()
+
+    private val errorHandler = NoAdsErrorHandler(CoroutineExceptionHandler)
 
     /**
-     * The Main dispatcher keeps the glow updates on the UI thread, and the shared job lets a
-     * single cancel stop every coroutine this view launched.
+     * Built on every read so that it always carries the current job. The Main dispatcher keeps the
+     * glow updates on the UI thread, and the shared job lets a single cancel stop every coroutine
+     * launched since it was created.
      */
-    private val scope = Dispatchers.Main + job + NoAdsErrorHandler(CoroutineExceptionHandler)
-
-    override val coroutineContext get() = scope
+    override val coroutineContext: CoroutineContext
+        get() = Dispatchers.Main + job + errorHandler
 
     constructor(context: Context) : this(context, null)
 
@@ -79,6 +85,13 @@
             return
         }
         val colorStart = resolveColor(context, R.color.colorGreen)
+        // An earlier detach or a failed pulse leaves the job cancelled, and a coroutine launched
+        // under a cancelled job would never run.
+        if (!job.isActive) {
+            job = Job()
+        }
+        // An interrupted pulse leaves its last radius on the text, so start from unlit text.
+        setGlow(0f, colorStart)
         launch {
             // Pulses the text glow four times, then pauses before repeating
             while (isAttachedToWindow) {
@@ -89,14 +102,22 @@
                         // back down from 1 to 1/60, so the shadow radius swings between 0 and 20
                         // over about 0.6 seconds per pass.
                         val ratio = if (outer % 2 != 0) inner.toFloat() / 60 else 1 - inner.toFloat() / 60
-                        findViewById<DTextView>(R.id.tv_no).setShadowLayer(20f * ratio, 0f, 0f, colorStart)
-                        findViewById<DTextView>(R.id.tv_ads).setShadowLayer(20f * ratio, 0f, 0f, colorStart)
+                        setGlow(ratio, colorStart)
                         delay(10L)
                     }
                 }
                 delay(29000L)
             }
         }
+    }
+
+    /**
+     * Applies the glow to both text views. A ratio of 0 removes the shadow and a ratio of 1 gives
+     * the full radius.
+     */
+    private fun setGlow(ratio: Float, color: Int) {
+        findViewById<DTextView>(R.id.tv_no).setShadowLayer(20f * ratio, 0f, 0f, color)
+        findViewById<DTextView>(R.id.tv_ads).setShadowLayer(20f * ratio, 0f, 0f, color)
     }
 
     override fun onDetachedFromWindow() {
